On the rates screen, the remembered list content can hold on to outdated state. The content receives `mainFieldExtraState` and `mainChoiceState`, but a new instance of either one does not cause it to be rebuilt. If only one of these two is replaced between passes, the list keeps using the old object, so it reads from and writes to state that the rest of the screen has abandoned. The content should be rebuilt whenever any of its inputs is replaced, these two included, and still be reused when nothing has changed. The comments should describe this behaviour correctly.

The list branch of `invoke` keeps a `FixedRatesListContent` in the composer's remembered slot. On each pass it computes `invalid` from a chain of `composer.changed` and `composer.changedInstance` calls, then reads the slot. It builds new content only if `invalid` is true or the slot still holds `ComposerDefaults.empty`. That is only correct if the chain covers everything the content captures.

It does not. The construction begins with `context`, `store`, `dialogVisibleState`, `mainFieldExtraState` and `mainChoiceState`. The chain compares the first three of these, but neither of the last two appears anywhere in it. They are the two inputs that can change without the code noticing. The field comment on `mainChoiceState` says that it is forwarded when the content is built, which is accurate, but it does not say that a new instance fails to trigger that build.

Take a first example. A first pass stores content built with a `mainChoiceState` instance A. On a later pass the field holds instance B, and all other inputs are the same objects as before. Under the present lines every comparison returns false, so `invalid` is false. The slot is not empty, so the content built with A is used again. Under the new lines `composer.changed(mainChoiceState)` returns true, so `invalid` is true and the content is rebuilt with B. The same holds for `mainFieldExtraState`.

A second example shows what should not change. If all inputs are the same instances as on the previous pass, every call returns false both under the present lines and under the new ones, and the remembered object is reused. On a first pass the slot is empty, so the content is built whatever `invalid` says. The difference is confined to passes in which one or both of the two uncompared states are replaced and nothing else is.

The consequence is worse for these two than it would be for a read-only input, because both are declared as `MutableObservableValue`. Content that holds the old instance may not only show an old value. It can probably also write a user's choice into an object that nobody else observes any more. Whether the screen replaces these instances often depends on how its caller creates them, which still has to be checked. The fault in the condition exists either way, and it would be hard to trace from its symptoms.

I compare both with `composer.changed`, not `composer.changedInstance`. The chain already treats `dialogVisibleState`, which has the same declared type, that way, and it does so for all the other states too. `changedInstance` is kept for the context, the store, the host and the view model. Following that split means the two additions behave like their neighbours and introduce no second rule for states.

One alternative is to drop the remembered slot and build the content on every pass. That would remove the stale state, but it would also hand the list a new content object each time, even when nothing has changed, which is exactly what the slot is there to avoid. Another is to append the two calls to the end of the chain as it stands. That would work, but it would leave in place the layout that makes such a gap easy to miss: the comparisons sit two to a line, in an order that differs from the construction.

So I write the chain with one comparison per line, in the order in which `FixedRatesListContent` takes its arguments. `context` and `store` come first, followed by the states, and then `host` and `ratesViewModel`. Anyone can then read the two lists next to each other and see whether an input is missing. The existing comparison of `EmptyModifier.instance` matches no constructor argument, so I keep it and put it last. It is always given the same object, so it should not affect the result after the first pass.

Reordering the calls needs a little care, because the composer probably matches each comparison to a stored value by its position. What matters there is that the same calls run in the same sequence on every pass, not which sequence it is. The new chain has no branches and still uses the infix `or`, which evaluates both operands. Replacing it with `||` would skip later comparisons as soon as one returned true, so the comment above the chain keeps that warning and states the reason for it.

The comments need to follow. The header says that the content is rebuilt when a compared input changes, which is true but hides that two inputs are not compared, so it now says that every input is. The comment on `dialogVisibleState` claims that the other states are compared as well, which is wrong today and becomes right. I word it so that the consequence is clear, and I describe the two formerly uncompared fields in the same terms. The constructor comment gains a reminder that a further argument used by the content also needs a comparison in `invoke`.

The cost is small: two more comparisons on each pass, and one rebuild when either state is replaced. A new value inside the same state instance is a different matter. `composer.changed` is given the state object and not its value, so such an update should not force a rebuild, and the content can go on observing it through the instance it already holds. No signature, field name or field type changes, so existing callers of the constructor are unaffected.

A test should compose once, replace only `mainChoiceState`, run the same position again and check that the list receives a different content object holding the new instance. A second case should do the same for `mainFieldExtraState`, on its own, so that one comparison cannot hide the absence of the other. A third should repeat the pass with identical inputs and check that the very same content object comes back. That last case guards against a fix that simply rebuilds every time.

@@ -3,8 +3,9 @@
  * and change flags. invoke unpacks the fields set by the rates constructor and folds padding's
  * change into the flags. It then either skips the group or lays out a lazy column with 8 padding
  * on every side and 8 spacing between items. The column's item content is a FixedRatesListContent
- * kept in the composer's remembered slot. It is rebuilt only when a compared input changes or
- * nothing is remembered yet.
+ * kept in the composer's remembered slot. Every input that the content is built from is compared
+ * with the one seen on the previous pass. The content is rebuilt only when one of them changes or
+ * nothing is remembered yet, so it never holds on to a state that has been replaced.
  */
 package app.currency.ui
 
@@ -68,8 +69,8 @@
 class ComposeContentLambda : ThreeArgFunction<Any?, Any?, Any?, Any?> {
     @JvmField val kind: Int
     /**
-     * Mutable state handed on to FixedRatesListContent. Like the other states, invoke compares it
-     * with composer.changed.
+     * Mutable state handed on to FixedRatesListContent. invoke compares it, like every other state
+     * here, with composer.changed, so that replacing the instance leads to new content.
      */
     @JvmField val dialogVisibleState: MutableObservableValue<*>
     @JvmField val loadingState: ObservableValue<*>
@@ -109,15 +110,24 @@
     @JvmField val groupExtra: Any?
     @JvmField val footerExtra: Any?
     @JvmField val footerSecondExtra: Any?
+    /**
+     * Mutable state handed on to FixedRatesListContent. invoke compares it with composer.changed,
+     * as it does dialogVisibleState.
+     */
     @JvmField val mainFieldExtraState: MutableObservableValue<*>
     /**
-     * Forwarded unchanged to FixedRatesListContent when that content is built.
+     * Forwarded unchanged to FixedRatesListContent when that content is built. invoke compares it
+     * with composer.changed, so a replaced instance causes a rebuild.
      */
     @JvmField val mainChoiceState: MutableObservableValue<*>
 
     /**
      * Fields are filled by role, not by position: host goes to subject, store to optionalExtra,
      * context to footerSecondExtra and ratesViewModel to viewModel.
+     *
+     * Every argument is also an input of the remembered FixedRatesListContent. An argument added
+     * here and passed on to that content therefore needs its own comparison in invoke, or the
+     * content keeps the old object after the argument is replaced.
      */
     constructor(
         context: Context,
@@ -216,25 +226,43 @@
                     // items.
                     val contentPadding = FixedContentPadding(f, f, f, f)
                     val spacing = Arrangements.spacedBy(f)
-                    // Non-short-circuit so that every input is checked in order
-                    val invalid = composer.changed(dialogVisibleState) or composer.changed(loadingState) or
-                        composer.changedInstance(host) or composer.changed(mainFieldState) or
-                        composer.changed(mainOptionState) or composer.changed(mainToggleState) or
-                        composer.changedInstance(ratesViewModel) or composer.changedInstance(store) or
-                        composer.changed(mainInputState) or composer.changed(groupFieldState) or
-                        composer.changed(groupInputState) or composer.changed(optionalVisibleState) or
-                        composer.changed(optionalFieldState) or composer.changed(optionalInputState) or
-                        composer.changed(valueFieldState) or composer.changed(valueOptionState) or
-                        composer.changed(valueToggleState) or composer.changed(footerFieldState) or
-                        composer.changed(EmptyModifier.instance) or composer.changed(footerInputState) or
-                        composer.changed(footerToggleState) or composer.changed(valueInputState) or
-                        composer.changed(groupExtra) or composer.changed(footerExtra) or
-                        composer.changedInstance(context)
+                    // Compares every argument of the FixedRatesListContent built below, one per line
+                    // and in the order in which it takes them, so that a missing one stands out.
+                    // Non-short-circuit, because each comparison has to run on every pass, in the
+                    // same order.
+                    val invalid = composer.changedInstance(context) or
+                        composer.changedInstance(store) or
+                        composer.changed(dialogVisibleState) or
+                        composer.changed(mainFieldExtraState) or
+                        composer.changed(mainChoiceState) or
+                        composer.changed(loadingState) or
+                        composer.changed(mainFieldState) or
+                        composer.changed(mainOptionState) or
+                        composer.changed(mainToggleState) or
+                        composer.changed(mainInputState) or
+                        composer.changed(groupFieldState) or
+                        composer.changed(groupInputState) or
+                        composer.changed(optionalVisibleState) or
+                        composer.changed(optionalFieldState) or
+                        composer.changed(optionalInputState) or
+                        composer.changed(valueFieldState) or
+                        composer.changed(valueOptionState) or
+                        composer.changed(valueToggleState) or
+                        composer.changed(footerFieldState) or
+                        composer.changed(footerInputState) or
+                        composer.changed(footerToggleState) or
+                        composer.changed(valueInputState) or
+                        composer.changed(groupExtra) or
+                        composer.changed(footerExtra) or
+                        composer.changedInstance(host) or
+                        composer.changedInstance(ratesViewModel) or
+                        composer.changed(EmptyModifier.instance)
                     // Reads the slot at the current composition position. ComposerDefaults.empty
                     // there means nothing has been stored yet.
                     var content = composer.rememberedValue()
                     // On first composition the slot is empty, so content is built. Later passes
-                    // with no changed input reuse the same FixedRatesListContent.
+                    // reuse the same FixedRatesListContent as long as none of its arguments has
+                    // been replaced.
                     if (invalid || content === ComposerDefaults.empty) {
                         content = FixedRatesListContent(context, store, dialogVisibleState, mainFieldExtraState,
                             mainChoiceState, loadingState, mainFieldState, mainOptionState, mainToggleState,
